The upgrade dialog we show for web page downloads does not respect whether an upgrade is forced or optional. A forced upgrade has no cancel button, yet the back key can still close the dialog, so people carry on with a version we wanted to retire. An optional upgrade is offered again on every check, even right after the user said no.

A forced upgrade should stay on screen until the app is updated. Checks that show no toast should offer an optional upgrade from the same page only once per app run. Checks that do show a toast should always offer it.

checkForVersionUpdates builds one MessageDialog and then varies it on forceUpgrade. For a forced upgrade the OK listener returns true, so confirming opens the download page and leaves the dialog up. For an optional upgrade the listener returns false and a cancel button is added. Those two details are the only difference between the cases today.

That is not enough for the forced case. Nothing in the builder chain touches the dialog's cancelable setting, and DialogX treats a MessageDialog as cancelable by default, so the back key closes it without the OK listener ever running. Leaving out the cancel button only hides the most obvious exit. Probably nothing changes that default globally, but whether the app's DialogX initialisation does so still has to be checked. An explicit setting on this dialog is correct either way.

The optional case has the opposite problem: the function remembers nothing between calls. HomeViewModel, MainViewModel and SettingViewModel all call checkForVersionUpdates, so one run can easily perform several checks. Each check that finds the same optional upgrade builds another dialog, whatever the user answered before. If two checks finish close together, the second dialog lands on top of the first.

To tell a background check from one the user started, I rely on isShowToast. It already decides whether the function says anything when there is no upgrade, so a false value means the caller wants a quiet check. The settings screen probably passes true and the other two probably pass false, which should be confirmed at the call sites. If one of the background callers passes true, it keeps prompting exactly as it does now, so a wrong guess loses no prompt.

The memory is a single private field, offeredDownloadUrl, set just before the optional dialog is shown. I considered recording the answer in a cancel button listener instead, but that misses a dialog closed with the back key and does nothing about two checks arriving together. Recording the offer covers both. The cost is that someone who confirms but never installs gets no further quiet reminder until the process restarts or the URL changes. For an optional upgrade I accept that, and a check with a toast still brings the dialog back.

I keep the value in memory rather than in preferences. Persisting it would add a stored key and raise the question of when it expires, and a download page may well keep the same URL across releases, so a saved URL could silence a later version for good. With the field, a new process always offers the upgrade again. The field starts as null, and a null downloadUrl goes to PlayManager before this point, so the first web page offer never matches it by accident.

Take an optional upgrade with isShowToast false and a downloadUrl that points to some web page. At present two such calls in a row produce two dialogs. With the new condition, the first call finds offeredDownloadUrl null, stores the URL and shows the dialog, and the second finds the two URLs equal and shows nothing. A third call with isShowToast true shows the dialog again, as does a quiet call carrying a different URL. Now take forceUpgrade true: today pressing back closes the dialog, whereas with setCancelable(false) the dialog remains. Confirming calls openDownloadUrl and leaves the dialog open in both versions.

Forced upgrades bypass the memory entirely. If an upgrade was offered as optional and the server later marks it as forced, the user must still see the blocking dialog even though the URL matches. Repeated forced checks can therefore still stack dialogs, as they can today; suppressing one is riskier, because a dialog lost along with its activity would let the user through. Since the two cases now differ in buttons, listener result and cancelability, I give each its own private function on top of a shared builder for style, theme, title and confirm text. That reads better than one longer branch that mutates a local variable, and the public signature does not change.

Tests should pin down the decision more than the DialogX rendering: a repeated quiet optional check shows one dialog, a toast check always shows one, a changed URL shows one again, and a forced upgrade shows one even when its URL was already offered. Because CCUtils is an object, the remembered URL survives from one test to the next, so each test needs its own URL. On a device, the forced dialog should be tried with the back key and with a tap outside it, and the optional dialog should still close from both of its buttons.

@@ -2,7 +2,9 @@
  * Handles app update prompts and a login gate. checkForVersionUpdates returns after an optional
  * toast when no upgrade exists. It hands off to PlayManager when the download URL is null or
  * points to an APK or Google Play. Otherwise it shows an iOS-style DialogX message dialog whose
- * confirm button opens the URL through an ACTION_VIEW intent. checkLogin reads the stored auth
+ * confirm button opens the URL through an ACTION_VIEW intent. A forced upgrade dialog cannot be
+ * dismissed; checks that show no toast offer an optional upgrade only once per process for the
+ * same URL. checkLogin reads the stored auth
  * token and routes to the login screen when the token is empty.
  */
 package com.zn.common.util
@@ -25,12 +27,21 @@
 object CCUtils {
     val TAG: String = CCUtils::class.java.simpleName
 
+    // Download page of the optional upgrade that was offered last. Kept in memory only, so a new
+    // process offers the upgrade again.
+    private var offeredDownloadUrl: String? = null
+
     fun openDownloadUrl(info: AppVersionInfo, context: Context) {
         val uri = Uri.parse(info.downloadUrl)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(intent)
     }
 
+    /**
+     * @param content toast text used when there is no upgrade
+     * @param isShowToast false for a quiet check: it shows no toast and does not offer an optional
+     * upgrade from the same web page twice in one process
+     */
     fun checkForVersionUpdates(appVersionInfo: AppVersionInfo, context: Context, content: String, isShowToast: Boolean) {
         if (!appVersionInfo.haveUpgrade) {
             if (isShowToast) Toast.makeText(context, content, Toast.LENGTH_SHORT).show()
@@ -44,27 +55,45 @@
             return
         }
 
-        val dialogRule = MessageDialog.build()
+        // A forced upgrade always prompts, even if the same page was offered as optional before.
+        if (appVersionInfo.forceUpgrade) {
+            showForcedUpgradeDialog(appVersionInfo, context)
+        } else if (isShowToast || appVersionInfo.downloadUrl != offeredDownloadUrl) {
+            offeredDownloadUrl = appVersionInfo.downloadUrl
+            showOptionalUpgradeDialog(appVersionInfo, context)
+        }
+    }
+
+    private fun buildUpgradeDialog(): MessageDialog {
+        return MessageDialog.build()
             .setStyle(IOSStyle.style())
             .setTheme(DialogX.THEME.LIGHT)
             .setTitle(getStringExt(R.string.normal_dialog_new))
             .setOkButton(getStringExt(R.string.normal_confirm))
-        // For a forced upgrade the OK listener returns true, so the dialog stays open after
-        // opening the URL and no cancel button is offered; otherwise it returns false, which
-        // dismisses the dialog, and a cancel button is added.
-        if (appVersionInfo.forceUpgrade) {
-            // 返回true时对话框不会关闭
-            dialogRule.setOkButtonClickListener { _, _ ->
-                openDownloadUrl(appVersionInfo, context)
+    }
+
+    // Offers no way out: there is no cancel button, the dialog is not cancelable, and the OK
+    // listener returns true, so the dialog stays open after opening the URL.
+    private fun showForcedUpgradeDialog(info: AppVersionInfo, context: Context) {
+        buildUpgradeDialog()
+            .setCancelable(false)
+            .setOkButtonClickListener { _, _ ->
+                openDownloadUrl(info, context)
+                // 返回true时对话框不会关闭
                 true
             }
-        } else {
-            dialogRule.setOkButtonClickListener { _, _ ->
-                openDownloadUrl(appVersionInfo, context)
+            .show()
+    }
+
+    // The OK listener returns false, which dismisses the dialog after opening the URL.
+    private fun showOptionalUpgradeDialog(info: AppVersionInfo, context: Context) {
+        buildUpgradeDialog()
+            .setCancelButton(getStringExt(R.string.cancel))
+            .setOkButtonClickListener { _, _ ->
+                openDownloadUrl(info, context)
                 false
-            }.setCancelButton(getStringExt(R.string.cancel))
-        }
-        dialogRule.show()
+            }
+            .show()
     }
 
     /**
